When the group-sending patient lists come back short or empty, the log gives almost nothing to go on. A null response, a missing or empty "data" list, and a letter group that is left out all pass silently. An exception prints only a bare stack trace, with no hint of how far the parse got or whether letters and groups still match. Make each parse report what it read, what it left out and where it stopped, without writing patient details into its messages. The parsed lists and returned counts must stay as they are.

The three parse methods share one shape: check that data is not null, fetch a list, loop over it, and catch any Exception. Every way out other than success is quiet or nearly so. A null data falls past the outer if, a null or empty list falls past the inner one, and the catch block only calls e.printStackTrace(). Someone looking at an empty selection screen cannot tell which of these happened.

The grouped parse has one more silent exit. A group goes in only when its key is non-empty and voList holds at least one patient, and there is no else branch. A group without a key therefore disappears together with all its patients. That may be the right policy for a list indexed by letter, but it should not be invisible, because those patients cannot be picked for a group message.

The exception case is the most awkward. In parseJsonToAll the letter goes into mLetterList before its patients are read, while mCheckPatientBeanList receives the group only after the inner loop ends. If reading a patient throws in between, the letter list is one longer than the group list. The comment there says the lists are aligned by index, which holds for skipped groups but not for this path. I want the log to say so when it happens.

I considered mending that ordering by inserting the letter after the group is complete. It is tempting, but it changes what callers receive after a failure, and the need here is visibility, not different results. So the order stays, a comment beside mLetterList.add(key) states the consequence, and the catch block reports both lengths. If the message ever turns up in practice, it makes the case for changing the order.

For output I use android.util.Log. The class already depends on the platform through TextUtils, so this brings in no new library. It also gives a tag and levels, which printStackTrace does not. The tag is the class name, at 23 characters, which fits the tag length limit older platform versions apply in some calls. Passing the exception to Log.e keeps the stack trace next to the context.

Levels need some thought. A null response or an absent "data" list is unexpected, so both are warnings. An empty "data" list can simply mean a doctor has no patients, so it is a debug line. Skipped groups split the same way: if voList holds patients, the group can only have been refused for its empty key, and losing them deserves a warning. A group with no patients loses nothing, and a server may well send every letter of the alphabet, so that is debug too.

These are patient records, so what goes into the messages matters. The text I build holds method names, positions and counts only. It never includes a name, an identifier or even the group key. The attached exception could in principle carry a fragment of the input in its own message, but the present printStackTrace call already prints that, so nothing more is exposed than today.

Take a grouped response with two groups, the first keyed "A" with 2 patients and the second with an empty key and 3 patients. Today parseJsonToAll returns 2 and logs nothing. With the new lines it still returns 2, but it warns that group 1 has no key and 3 patients are left out, then writes a debug line saying it read 2 patients from 2 groups. The position is the zero-based loop index, so group 1 is the second one.

Now take groups "A" and "B" with 2 patients each, starting from empty lists, where reading the second patient of "B" throws. The counter stands at 3, mLetterList holds 2 entries and mCheckPatientBeanList holds 1. Today that leaves a stack trace and a return value of 3. Afterwards the same 3 comes back, and the log says the parse stopped after 3 patients with letters=2 and groups=1, followed by a line saying the two no longer match by index.

The flat parse needs a counter of its own, since parseJsonToGroup returns nothing and keeps no count. I take a local patientCount and raise it right after mPatientBeanList.add(patientBean). Reading the size of the list instead would be misleading, because the caller owns it and it may already hold entries. With one patient per element, the count after a failure is also the index of the element being read, unless fetching the list itself failed, in which case it is 0.

The catch blocks must not become a new source of exceptions. Today a null letter or group list causes a NullPointerException that is swallowed inside the try. If my failure message called size() on that same null list, the exception would escape to the caller. So the helper prints "null" for an absent list rather than measuring it. In the flat parse the message touches only the local counter, which is safe whatever state the field is in.

The two grouped parses report exactly the same things, so the wording lives in private static helpers that take the method name as a parameter. Writing it out in both would invite drift. Merging the two methods would go further, but it is a separate refactoring that this need does not justify. Each catch passes its own lists: the fields in parseJsonToAll, the arguments in parseJsonToAllNew.

Callers see no difference in results. PatientFragment builds the object around its own list and calls parseJsonToGroup with a response; the signature and the patients placed in that list stay as they are. What does change is the log: entries appear under a new tag, and failures arrive as errors there instead of through printStackTrace. Anyone filtering on the old output would have to look for the tag.

A test should pin the two examples above, checking list contents and return value as well as the level and text of the messages. It should also cover null data, an absent "data" list and an empty one, plus a parseJsonToAllNew call with a null letter list and one valid group, which must still return 0 without throwing. Plain local unit tests need a working or stubbed Log, probably through whatever already stands in for TextUtils. No message should contain a patient name from the test input.

@@ -9,6 +9,7 @@
 package com.bririzo.ehp.parse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bririzo.ehp.model.CheckPatientBean;
 import com.xiaocoder.android.fw.general.jsonxml.XCJsonBean;
@@ -22,6 +23,11 @@
 public class Parse2GroupsPatientBean extends Parse2Bean {
 
     /**
+     * Log tag. The messages written here carry counts and positions only, never patient details.
+     */
+    private static final String TAG = "Parse2GroupsPatientBean";
+
+    /**
      * One inner list per letter, at the same index as mLetterList; only the two-list constructor
      * sets it.
      */
@@ -66,9 +72,11 @@
     /**
      * Appends one unchecked patient per element of data into mPatientBeanList, so it depends on
      * the single-list constructor. Null data or an empty list adds nothing, and an exception stops
-     * the loop but keeps the patients already added.
+     * the loop but keeps the patients already added. Each of these cases is logged.
      */
     public void parseJsonToGroup(XCJsonBean data) {
+        // Counted here because the caller's list may already hold patients.
+        int patientCount = 0;
         if (data != null) {
             try {
                 List<XCJsonBean> list = data.getList("data");
@@ -83,11 +91,19 @@
                         patientBean.setPatientGender(list.get(i).getString("gender"));
                         patientBean.setPatientImgHead(list.get(i).getString("headUrl"));
                         mPatientBeanList.add(patientBean);
+                        patientCount++;
                     }
+                    Log.d(TAG, "parseJsonToGroup: added " + patientCount + " patients");
+                } else {
+                    logNothingToRead("parseJsonToGroup", list);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // One patient is added per element, so the count is also the index of the element
+                // being read, unless fetching the list itself failed.
+                Log.e(TAG, "parseJsonToGroup: stopped after " + patientCount + " patients", e);
             }
+        } else {
+            Log.w(TAG, "parseJsonToGroup: response is null, nothing added");
         }
     }
 
@@ -110,6 +126,8 @@
                         // A group is kept only with a non-empty key and at least one patient;
                         // skipping it in both lists keeps letters and groups aligned by index.
                         if (!TextUtils.isEmpty(key) && voList != null && voList.size() > 0) {
+                            // The letter goes in before its patients are read, so an exception in
+                            // between leaves it without a group; the catch block reports that.
                             mLetterList.add(key);
                             ArrayList<CheckPatientBean> patientBeanList = new ArrayList<>();
                             for (int j = 0; j < voList.size(); j++) {
@@ -136,12 +154,20 @@
                             }
                             // The group list is added only after all its patients are read.
                             mCheckPatientBeanList.add(patientBeanList);
+                        } else {
+                            logSkippedGroup("parseJsonToAll", i, voList);
                         }
                     }
+                    Log.d(TAG, "parseJsonToAll: read " + patientCount + " patients from "
+                            + list.size() + " groups");
+                } else {
+                    logNothingToRead("parseJsonToAll", list);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logGroupedFailure("parseJsonToAll", patientCount, mLetterList, mCheckPatientBeanList, e);
             }
+        } else {
+            Log.w(TAG, "parseJsonToAll: response is null, nothing added");
         }
         return patientCount;
     }
@@ -182,14 +208,63 @@
                                 patientCount++;
                             }
                             checkPatientBeanList.add(patientBeanList);
+                        } else {
+                            logSkippedGroup("parseJsonToAllNew", i, voList);
                         }
                     }
+                    Log.d(TAG, "parseJsonToAllNew: read " + patientCount + " patients from "
+                            + list.size() + " groups");
+                } else {
+                    logNothingToRead("parseJsonToAllNew", list);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logGroupedFailure("parseJsonToAllNew", patientCount, letters, checkPatientBeanList, e);
             }
+        } else {
+            Log.w(TAG, "parseJsonToAllNew: response is null, nothing added");
         }
         return patientCount;
+    }
+
+    /**
+     * Reports a response without patients. A missing "data" list is unexpected; an empty one can
+     * be a normal answer.
+     */
+    private static void logNothingToRead(String method, List<XCJsonBean> list) {
+        if (list == null) {
+            Log.w(TAG, method + ": response has no \"data\" list, nothing added");
+        } else {
+            Log.d(TAG, method + ": \"data\" list is empty, nothing added");
+        }
+    }
+
+    /**
+     * Reports a group left out of both lists, by its index in the response. It is a warning only
+     * when patients are lost with it.
+     */
+    private static void logSkippedGroup(String method, int index, List<XCJsonBean> voList) {
+        if (voList != null && voList.size() > 0) {
+            // A group that has patients is skipped only for its empty key.
+            Log.w(TAG, method + ": group " + index + " has no key, " + voList.size()
+                    + " patients left out");
+        } else {
+            Log.d(TAG, method + ": group " + index + " has no patients, skipped");
+        }
+    }
+
+    /**
+     * Reports an exception that ended a grouped parse, and whether letters and groups still match.
+     * Either list may be null here, which can itself be the cause of the exception.
+     */
+    private static void logGroupedFailure(String method, int patientCount, List<String> letters,
+                                          List<List<CheckPatientBean>> groups, Exception e) {
+        String letterCount = letters == null ? "null" : String.valueOf(letters.size());
+        String groupCount = groups == null ? "null" : String.valueOf(groups.size());
+        Log.e(TAG, method + ": stopped after " + patientCount + " patients, letters=" + letterCount
+                + ", groups=" + groupCount, e);
+        if (!letterCount.equals(groupCount)) {
+            Log.e(TAG, method + ": letters and groups no longer match by index");
+        }
     }
 
     /**
